The fixed-length FB strategy cannot be fed plain text one piece at a time. Calling add with a String throws UnsupportedOperationException, so a caller holding text must either collect it all and use create, or convert it to bytes and split it into records by hand. Text add should work like the other add variants. A piece of text may hold several records: with delimiter 1 it is cut at line feeds, otherwise at the record length. Start row skipping, encoding errors (2061) and the record-length error (2124) should behave as they do elsewhere in the class.

Today add(String record) is a one-line method that throws UnsupportedOperationException. The other entry points, add(Value[]) and add(byte[]), are fully implemented, and the class can already build a stream from whole text through create(String, StreamProperties). Only the incremental text path is missing. A caller that receives text in chunks and wants to use the add protocol, which is initialize, then add calls, then create(StreamProperties), gets a runtime failure.

The byte path already does most of the work. add(byte[]) checks state, takes the encoding from the properties and parses one record. For UTF-16 it first decodes the bytes to a string, otherwise it splits the raw bytes. It passes the writer's current record count as the index. As far as I can tell it then hands the parsed values to add(Value[]), where start rows are skipped. So I don't want a second parser for text. I want to cut the text into record-sized pieces, encode each piece and feed it through add(byte[]). Then the record index, start-row handling and the UTF-16 versus byte split all stay the same as for byte records.

For encoding I follow what create(String) does: it calls text.getBytes with StreamStrategyFixedString.encodingForBytes(enc) and parses with the original enc. A small private helper, encodeTextRecord, does exactly that. It declares UnsupportedEncodingException rather than catching it. add(String) catches that exception once and turns it into StreamException(2061, encoding), the code the class uses for most encoding failures.

How to cut the text depends on the delimiter. With delimiter 1 the records are lines, so the text is split at CR, LF or CR LF. A line feed at the very end produces no trailing empty record, but empty lines in the middle stay as empty records. The lines are themselves records, so I see no good reason to drop them silently. I accept all three line feed forms instead of looking at the properties' line feed setting. That setting may still be NO_CONVERSION or AUTO_DETECT when add is used, because only the input-stream create resolves it, and a caller feeding lines should not have to care which form they use. The splitting goes in a private helper, splitTextRecordLines, next to getNextString. It loops over the characters by hand rather than using a regular expression. That keeps it free of new dependencies and makes the CR LF pairing explicit.

With any other delimiter the records have a fixed length. For UTF-16 I cut the string into recordLength characters. Splitting by characters is how the UTF-16 byte path in add(byte[]) works, since it decodes to a String first. For all other encodings I encode the whole text once and cut the byte array into recordLength-byte slices with Arrays.copyOfRange. This needs a new import of java.util.Arrays. I deliberately pass each slice as its own array through add(byte[]), which always parses from 0 to record.length. I don't call the byte parser with an offset, so I never depend on what its third argument means when the start is not 0. A shorter final piece is still added, which matches how getNextString returns a short last chunk rather than "".

Two corner cases need their own handling. If the field definition is null and the delimiter is not 1, there is nothing to cut by. The byte parse of create then turns the whole input into one single-value row. I do the same and add a Value[] of length one holding new Value(record). The start-row counter then applies to that single row, so with start row 2 it is dropped, which is probably what the create path does as well. The second case is a record length of 0 or less. It would make the cutting loop never advance, or run backwards. I reject it with StreamException(2124), the error number this class already uses for a zero record length. I use <= 0 rather than == 0 because a negative step is just as broken in my loop.

Take an example with a single-byte encoding, delimiter not 1, a field definition, record length 4 and start row 1. add("ABCDEFGHIJ") currently throws UnsupportedOperationException. Afterwards it encodes 10 bytes and calls add(byte[]) three times, with "ABCD", "EFGH" and "IJ". Those become records 0, 1 and 2, assuming the writer's _recordCount moves up by one per record as the byte path relies on. With start row 2, the first piece is consumed by the skip counter and only "EFGH" and "IJ" are written.

A second example uses delimiter 1. add("AB\r\nCD\n") currently throws. Afterwards it splits into "AB" and "CD" and feeds two byte records, with no third empty record for the trailing LF. The text "AB\n\nCD" gives three records, the middle one empty. The empty string gives no record at all.

State checks come first, exactly as in the other add overloads. If there is no writer, or a piped stream is open, add throws StreamException wrapping IllegalStateException. I also set _isAddDataMode at the top. Text that produces no records, such as "" with delimiter 1, still counts as having started the add mode, so a later getFactoryOutputStream or input-stream create is refused just as after any other add call. Without this, the mode would depend on whether the text happened to contain a record.

There are some edge cases I accept. For UTF-16, a fixed character count can cut a surrogate pair in half. Splitting by characters already allows that, and fixed-length UTF-16 data is defined in characters. With an encoding such as plain UTF-16 that writes a BOM, each encoded piece carries its own BOM. Decoding with the same name in add(byte[]) consumes it again, so the parsed text is unaffected. That probably holds for whatever encodingForBytes maps to, but it still has to be checked against the UTF-16 variants in use. A null record fails with NullPointerException, as add(byte[]) does with a null array, and I do not add a guard for it.

I do not touch create(String, StreamProperties) or create(InputStream, ...). They keep their single-shot parsing, their look-ahead line feed detection and their own start-row handling through the applied flag. Routing them through the new add(String) would change how they detect line feeds and would bring no benefit. The class comment is updated to list text records among the inputs and to say that one text may carry several records. The comment in add(byte[]) gains a sentence that pieces cut by add(String) arrive there already encoded, so the shared path is clear to the next reader.

Callers elsewhere in the program only construct the strategy, for example through the factory switch on case 64 and in FbStreamWriterValues. No signature changes, so they compile and behave as before. The only behaviour a caller can notice is that add(String) now adds records instead of throwing UnsupportedOperationException.

A test should pin down several things. Fixed-length cutting should give exact pieces, including the short last piece. The UTF-16 cut should count characters and not bytes. Line splitting should cover CR, LF and CR LF, drop a trailing line feed and keep a middle empty line. Start-row skipping should count across several add(String) calls. A missing field definition should give one single-value row. A record length of 0 should raise error 2124. An unknown encoding name should raise error 2061 with that name. add(String) should fail when a factory output stream is open, and input-stream create should be refused after an add(String) of empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-length string stream data backed by a value writer, and reads such data back as
- * records, value lists or bytes. Data can come from single value or byte records, from the piped
+ * records, value lists or bytes. Data can come from single value, byte or text records (one text
+ * may carry several records, cut at line feeds or at the record length), from the piped
  * output stream of getFactoryOutputStream, or from text, input streams, value lists and checkpoint
  * files. The expected order is initialize, then either add calls or one factory output stream
  * (never both), then create(StreamProperties). That create returns the piped result, the writer's
@@ -42,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -92,7 +94,54 @@
 
     @Override
     public void add(String record) throws StreamException {
-	throw new UnsupportedOperationException();
+	if (_recordWriter == null || _pipedInOutStream != null)
+	    throw new StreamException(new IllegalStateException());
+	// Text that yields no record still counts as add mode, like any other add call.
+	if (!_isAddDataMode)
+	    _isAddDataMode = true;
+	String encoding = _streamProperties.getEncoding();
+	// The text may hold several records. With delimiter 1 it is cut at every CR, LF or CR LF and
+	// each line is one record; a line feed at the very end yields no extra record. Otherwise the
+	// text is cut at the record length, counted in characters for UTF-16 and in bytes for other
+	// encodings, and a shorter final piece is still added. Every piece is encoded like
+	// create(String) does and goes through add(byte[]), so start-row skipping and record
+	// numbering work exactly as for byte records.
+	try {
+	    if (_streamProperties.getDelimiter() == 1) {
+		for (String line : splitTextRecordLines(record)) {
+		    add(encodeTextRecord(line, encoding));
+		}
+		return;
+	    }
+	    // Without a field definition the whole text becomes one single-value row, as in the byte
+	    // parse of create.
+	    if (_streamProperties.getFieldDef() == null) {
+		Value[] row = new Value[1];
+		row[0] = new Value(record);
+		add(row);
+		return;
+	    }
+	    int recordLength = _streamProperties.getRecordLength();
+	    // A record length of 0 or less could never advance through the text, so it is rejected
+	    // with error 2124.
+	    if (recordLength <= 0)
+		throw new StreamException(2124);
+	    if (IStreamStrategyText.isUTF16(_streamProperties)) {
+		for (int pos = 0; pos < record.length(); pos += recordLength) {
+		    String piece = record.substring(pos,
+			    Math.min(record.length(), pos + recordLength));
+		    add(encodeTextRecord(piece, encoding));
+		}
+	    } else {
+		byte[] bytes = encodeTextRecord(record, encoding);
+		for (int pos = 0; pos < bytes.length; pos += recordLength) {
+		    add(Arrays.copyOfRange(bytes, pos,
+			    Math.min(bytes.length, pos + recordLength)));
+		}
+	    }
+	} catch (UnsupportedEncodingException e) {
+	    throw new StreamException(2061, encoding);
+	}
     }
 
     @Override
@@ -125,7 +174,8 @@
 	    Value[] parsedRecord;
 	    // For UTF-16 the bytes are decoded to a string and split by characters; otherwise the raw
 	    // bytes are split by byte offsets from 0 to length. In both cases the writer's current
-	    // record count is passed as the record index.
+	    // record count is passed as the record index. Pieces cut by add(String) arrive here as
+	    // well, already encoded.
 	    if (IStreamStrategyText.isUTF16(_streamProperties))
 		parsedRecord = FixedLengthStringUtil.parseFixedLengthRecord(new String(record,
 			encoding), _streamProperties.getFieldDef(), encoding,
@@ -567,6 +617,26 @@
 	    return "";
     }
 
+    private List<String> splitTextRecordLines(String text) {
+	// CR, LF and CR LF all end a line, so "AB\r\nCD\n" gives "AB" and "CD". Empty lines in the
+	// middle stay as empty records; only an empty rest after the last line feed is dropped.
+	List<String> lines = new ArrayList<String>();
+	int start = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\r' || c == '\n') {
+		lines.add(text.substring(start, i));
+		if (c == '\r' && i + 1 < text.length()
+			&& text.charAt(i + 1) == '\n')
+		    i++;
+		start = i + 1;
+	    }
+	}
+	if (start < text.length())
+	    lines.add(text.substring(start));
+	return lines;
+    }
+
     private String getAsString(
 	    com.pelvonia.asteria.flowlibrary2.stream.Record record,
 	    StreamProperties streamProperties, int recordLength)
@@ -616,4 +686,11 @@
 	}
 	return os.toByteArray();
     }
+
+    private byte[] encodeTextRecord(String text, String encoding)
+	    throws UnsupportedEncodingException {
+	// Text is encoded the same way create(String) encodes it, so add(byte[]) decodes or splits it
+	// with the original encoding just as the input-stream path would.
+	return text.getBytes(StreamStrategyFixedString.encodingForBytes(encoding));
+    }
 }
